The voltage-current calculator hands whatever it reads straight to the arithmetic. If the divisor field holds 0, the unknown gets an infinity or NaN marker. If a product is too large for a float, the unknown gets the same garbage. If text gets past the empty-field check but is not a number, the activity crashes.

Before solving, the calculator should check the inputs it uses. When one is unusable, it should show a short message that names the field or says the result is too large, and leave the unknown's field alone. The current "Please input a value…" messages for missing fields must stay exactly as they are.

Each of the four solvers follows the same pattern. It looks up three EditTexts and checks them with Fields.hasValue. It then passes the text to Float.parseFloat, computes a product and a quotient in float, widens the result to double, formats it with formatd and writes it into the unknown's field. The only check before the arithmetic is hasValue. When hasValue fails, the solver shows its "Please input a value for …" toast. When it passes, nothing else stands between the user's text and the division.

The file's own comments already name two holes. The solve_is comment says Float.parseFloat throws NumberFormatException for text that is not a number, and that only the hasValue checks run first. I don't know exactly what hasValue rejects. One test passes "." as Is while solving for Es and expects the "Please input a value for Ep, Ip and Is" toast, so hasValue probably rejects at least a bare dot. Whatever it does let through reaches parseFloat unguarded. That includes text parseFloat accepts but shouldn't, like "NaN", "Infinity", or "1e99", which parses to float infinity.

The second hole is a zero divisor. Each solver's comment says so, and solve_is puts it as: "An Es of 0 gives Infinity, or NaN when the product is also 0". For example, solve for Is with Ep 120, Ip 1 and Es 0. Today the code computes (120f*1f)/0f, which is positive infinity, and formatd writes DecimalFormat's infinity symbol into Is. With Ep 0 the product is 0 as well, so 0f/0f is NaN and the NaN marker lands in the field. Neither is a useful answer, and the user gets no hint that the divisor is the problem.

The third hole is float overflow, which the comments don't mention but the code shows. The product is taken in float before it is widened. So Ep 1e30 and Ip 1e30 already overflow to infinity before the division by Es, and formatd prints the infinity sign again. A tiny non-zero divisor can do the same to an ordinary product.

What I want is for the calculator to report these three cases with a toast and leave the unknown's field untouched. All four solvers need the same checks. I'll write three small private helpers next to formatd's neighbours at the bottom of the class and call them from each onClick, rather than repeating try/catch blocks four times.

readField(EditText, String) parses the field's text with Float.parseFloat. It catches NumberFormatException, and it also rejects NaN and infinite values, because parseFloat happily returns those for "NaN", "Infinity" and out-of-range exponents. In those cases it shows "<name> is not a valid number" and returns null. It returns a boxed Float so that null can signal failure. The arithmetic afterwards unboxes to float, so (E_pri*I_pri)/E_sec still does the same float multiplication and division and then widens to double, exactly as today. Results for good input stay bit-for-bit the same.

isNonZero(float, String) returns false and shows "<name> must not be 0" when the divisor equals zero. The comparison divisor != 0 is false for -0.0f too, so a negative zero counts as zero, which is what I want.

isShowable(double, String) checks the finished quotient. If it is NaN or infinite, it shows "The result for <name> is too large to show" and returns false. Once readField and isNonZero have done their jobs, the only way to get a non-finite result is overflow. The inputs are finite and the divisor is non-zero, so neither infinity times zero nor zero over zero can arise. That is why the message talks about size. I still test for NaN as well, because it costs nothing.

In each solver, the fields are read one at a time and the click handler returns as soon as one fails. I considered reading all three and then testing them together, but that would stack up to three toasts on one click when several fields are bad. Returning at the first failure gives one message per click, which is easier to act on. I keep each solver's existing read order, for example Es, Ep, Ip in solve_is and Is, Es, Ep in solve_ip. The zero check goes right after the divisor is read: Es for Is, Ep for Ip, Ip for Ep and Is for Es. An early return inside the hasValue branch is fine because onClick is void. It also leaves the else branch and its toast text exactly as they are.

For the earlier example, Ep 120, Ip 1, Es 0 solving for Is: under the new code readField gives 0.0 for Es and isNonZero shows "Es must not be 0". The handler then returns, so Is keeps whatever it held. For Ep 1e30, Ip 1e30, Es 12, assuming hasValue accepts exponent notation, all three reads succeed and Es is non-zero. The float product overflows, the quotient is infinite, and isShowable shows "The result for Is is too large to show". The normal case is unchanged: Es 12, Is 20, Ip 2 solving for Ep gives (12*20)/2 = 120, and formatd writes "120.00" as before.

Some comments have to change with the code. The solve_is remark about NumberFormatException becomes a note on what readField does. The four "An … of 0 gives Infinity or NaN" sentences become statements that a zero divisor and an oversized result are refused. formatd's doc comment says a comma separator "Float.parseFloat does not accept". That is still true, but what follows is different now. If such a result is reused as an input and passes hasValue, readField reports the field instead of crashing. The class comment gets a sentence about the new messages.

I'm not touching the order of checks that already exist. The hasValue tests still run first with the same messages, so the test that feeds "." and expects "Please input a value for Ep, Ip and Is" should still get that toast. The solve-each test, with values 120, 2, 12 and 20, should still get the same formatted results, since the arithmetic and formatd are unchanged. I also considered making the parser accept a comma as a decimal separator, so that locale-formatted results could be fed back in. But replacing commas would silently turn grouped input like "1,000" into 1, which is worse than a clear message. That is a separate decision, so I'm leaving it out.

Tests should pin down three things for each mode. A zero divisor shows the "must not be 0" toast naming the right field and leaves the unknown's text unchanged. Text like "NaN" or "1e99" in a known field gives the "is not a valid number" toast, if hasValue lets it through. Two large inputs whose float product overflows give the "too large to show" toast. Existing assertions about the missing-value toasts and the solved values should pass untouched.

@@ -20,7 +20,9 @@
 
 /**
  * Calculator for the voltage-current relation Ep × Ip = Es × Is. The spinner picks which of the
- * four fields is the unknown, and button2 solves for that field.
+ * four fields is the unknown, and button2 solves for that field. Input that is not a finite
+ * number, a zero divisor or a result too large for a float is reported with a toast, and the
+ * unknown's field is then left as it was.
  */
 public class VoltageCurrent extends Activity implements AdapterView.OnItemSelectedListener
 {
@@ -172,18 +174,34 @@
 		     	   
 		     	     if( Fields.hasValue(Ep) && Fields.hasValue(Ip) && Fields.hasValue(Es) )
 		     	     {
-		     		// Float.parseFloat throws NumberFormatException for text that is not a number.
-		     		// Only the hasValue checks run before it.
-		     		float E_sec =Float.parseFloat(Es.getText().toString());
-		     		float E_pri =Float.parseFloat(Ep.getText().toString());
-			    	float  I_pri =Float.parseFloat(Ip.getText().toString());;
-		        	  	    	
-		        	
+		     		// readField shows a toast naming the field and gives null for text that is not
+		     		// a finite number. Only the hasValue checks run before it, and each failed
+		     		// check ends the click with a single toast.
+		     		Float E_sec = readField(Es, "Es");
+		     		if (E_sec == null || !isNonZero(E_sec, "Es"))
+		     		{
+		     			return;
+		     		}
+		     		Float E_pri = readField(Ep, "Ep");
+		     		if (E_pri == null)
+		     		{
+		     			return;
+		     		}
+			    	Float I_pri = readField(Ip, "Ip");
+			    	if (I_pri == null)
+			    	{
+			    		return;
+			    	}
+
 		        	// The product and quotient are computed in float and only then widened to
 		        	// double. Example: Ep 120, Ip 1 and Es 12 give Is = 120 / 12 = 10.00. An Es of
-		        	// 0 gives Infinity, or NaN when the product is also 0, instead of an
-		        	// exception.
+		        	// 0 is refused above, and a result too large for a float is refused below, so
+		        	// neither Infinity nor NaN is written.
 		        	double Sec_curr = (E_pri*I_pri)/E_sec;
+		        	if (!isShowable(Sec_curr, "Is"))
+		        	{
+		        		return;
+		        	}
 		        	
 		        	 String sec_curr = formatd( Sec_curr );
 		        	 
@@ -225,17 +243,29 @@
 		     		
 		     	     if( Fields.hasValue(Ep) && Fields.hasValue(Es) && Fields.hasValue(Is) )
 		     	     {
-		     	     float  I_sec =Float.parseFloat(Is.getText().toString());;
-		     	     float E_sec =Float.parseFloat(Es.getText().toString());
-			    	 float E_pri =Float.parseFloat(Ep.getText().toString());
-			    	
-			    	 
-			    	
-		        	  	    	
-		        	
+		     	     Float I_sec = readField(Is, "Is");
+		     	     if (I_sec == null)
+		     	     {
+		     	    	 return;
+		     	     }
+		     	     Float E_sec = readField(Es, "Es");
+		     	     if (E_sec == null)
+		     	     {
+		     	    	 return;
+		     	     }
+			    	 Float E_pri = readField(Ep, "Ep");
+			    	 if (E_pri == null || !isNonZero(E_pri, "Ep"))
+			    	 {
+			    		 return;
+			    	 }
+
 		        	// Example: Es 12, Is 10 and Ep 120 give Ip = 120 / 120 = 1.00. An Ep of 0
-		        	// gives Infinity or NaN.
+		        	// and a result too large for a float are refused with a toast.
 		        	double Pri_curr = (E_sec*I_sec)/E_pri;
+		        	if (!isShowable(Pri_curr, "Ip"))
+		        	{
+		        		return;
+		        	}
 		        	
 		        	 String pri_curr = formatd( Pri_curr );
 		        
@@ -280,14 +310,29 @@
 		     	     if( Fields.hasValue(Es) && Fields.hasValue(Ip) && Fields.hasValue(Is) )
 		     	     {
 		     		
-		     	     float  I_sec =Float.parseFloat(Is.getText().toString());;
-			    	 float E_sec =Float.parseFloat(Es.getText().toString());
-			    	 float I_pri =Float.parseFloat(Ip.getText().toString());;
-		        	  	    	
-		        	
-		        	// Example: Es 12, Is 10 and Ip 1 give Ep = 120 / 1 = 120.00. An Ip of 0 gives
-		        	// Infinity or NaN.
+		     	     Float I_sec = readField(Is, "Is");
+		     	     if (I_sec == null)
+		     	     {
+		     	    	 return;
+		     	     }
+			    	 Float E_sec = readField(Es, "Es");
+			    	 if (E_sec == null)
+			    	 {
+			    		 return;
+			    	 }
+			    	 Float I_pri = readField(Ip, "Ip");
+			    	 if (I_pri == null || !isNonZero(I_pri, "Ip"))
+			    	 {
+			    		 return;
+			    	 }
+
+		        	// Example: Es 12, Is 10 and Ip 1 give Ep = 120 / 1 = 120.00. An Ip of 0 and a
+		        	// result too large for a float are refused with a toast.
 		        	double Pri_volt = (E_sec*I_sec)/I_pri;
+		        	if (!isShowable(Pri_volt, "Ep"))
+		        	{
+		        		return;
+		        	}
 		        	
 		        	 String pri_volt = formatd( Pri_volt );
 		        	 
@@ -329,13 +374,30 @@
 		    	  if( Fields.hasValue(Ep) && Fields.hasValue(Ip) && Fields.hasValue(Is) )
 		    	  	{
 		    		
-		    		  float I_sec = Float.parseFloat(Is.getText().toString()); 
-		    		  float E_pri = Float.parseFloat(Ep.getText().toString());
-		    		  float I_pri = Float.parseFloat(Ip.getText().toString());;
-		    		 
+		    		  Float I_sec = readField(Is, "Is");
+		    		  if (I_sec == null || !isNonZero(I_sec, "Is"))
+		    		  {
+		    			  return;
+		    		  }
+		    		  Float E_pri = readField(Ep, "Ep");
+		    		  if (E_pri == null)
+		    		  {
+		    			  return;
+		    		  }
+		    		  Float I_pri = readField(Ip, "Ip");
+		    		  if (I_pri == null)
+		    		  {
+		    			  return;
+		    		  }
+
 		    		  // Es = (Ep × Ip) / Is. Example: Ep 120, Ip 1 and Is 10 give Es = 120 / 10 =
-		    		  // 12.00. An Is of 0 gives Infinity or NaN.
+		    		  // 12.00. An Is of 0 and a result too large for a float are refused with a
+		    		  // toast.
 		    		  double Sec_volt = (E_pri * I_pri)/I_sec;
+		    		  if (!isShowable(Sec_volt, "Es"))
+		    		  {
+		    			  return;
+		    		  }
 		    		  
 		    		 
 		    		  String sec_volt = formatd(Sec_volt);
@@ -359,7 +421,8 @@
 	 /**
 	  * The result always has two decimal places, rounded half-even: 10 becomes "10.00" and 12.3456
 	  * becomes "12.35". The decimal separator comes from the default locale, so the text may hold
-	  * a comma, which Float.parseFloat does not accept.
+	  * a comma, which Float.parseFloat does not accept. If such a result is later used as an input
+	  * and passes hasValue, readField reports that field as not a valid number.
 	  */
 	 public  String formatd(double value)
 		{
@@ -372,4 +435,64 @@
 	    public void onNothingSelected(AdapterView<?> parent) 
 	    {
 		    }
+
+	 /**
+	  * Reads the number in field for a calculation. When the text is not a finite number, for
+	  * example "NaN" or a value too large for a float such as "1e99", a toast names the field and
+	  * null is returned.
+	  */
+	 private Float readField(EditText field, String name)
+		{
+		    try
+		    {
+		    	float value = Float.parseFloat(field.getText().toString());
+		    	if (!Float.isNaN(value) && !Float.isInfinite(value))
+		    	{
+		    		return value;
+		    	}
+		    }
+		    catch (NumberFormatException e)
+		    {
+		    	// Not a number at all; reported below together with NaN and Infinity.
+		    }
+		    Toast.makeText(
+		    		  VoltageCurrent.this, 
+		    		  name + " is not a valid number", 
+		    		  Toast.LENGTH_LONG).show();
+		    return null;
+		}
+
+	 /**
+	  * Returns false and shows a toast naming the field when divisor is 0 or -0, since dividing by
+	  * it would give Infinity or NaN.
+	  */
+	 private boolean isNonZero(float divisor, String name)
+		{
+		    if (divisor != 0)
+		    {
+		    	return true;
+		    }
+		    Toast.makeText(
+		    		  VoltageCurrent.this, 
+		    		  name + " must not be 0", 
+		    		  Toast.LENGTH_LONG).show();
+		    return false;
+		}
+
+	 /**
+	  * Returns false and shows a toast when result is not finite. With finite inputs and a non-zero
+	  * divisor this only happens when the float product or quotient overflows.
+	  */
+	 private boolean isShowable(double result, String name)
+		{
+		    if (!Double.isNaN(result) && !Double.isInfinite(result))
+		    {
+		    	return true;
+		    }
+		    Toast.makeText(
+		    		  VoltageCurrent.this, 
+		    		  "The result for " + name + " is too large to show", 
+		    		  Toast.LENGTH_LONG).show();
+		    return false;
+		}
 }
